/forestgen picks ground that is not really a surface. The column scan starts at the top of the range and takes whatever block is there when that block is not air. If the player is below a solid layer, a tree can be planned inside the rock or dirt above. At the world's top block it can even reach above the height limit. Trees from the same run also ignore each other: a column under a tree planned earlier in the run still looks open and gets a second tree grown into the first. Only grass or dirt with open air above it, and no earlier tree of the run in the way, should get a tree.

Today every picked column gets the same treatment. The scan starts at `Math.min(origin.getBlockY() + size, 255)` and walks down while the block is air, stopping at `Math.max(origin.getBlockY() - size, 0)`. Whatever block it stops on is the ground. If that block is grass or dirt, `TreeGenerator.generate` plans a tree at `y + 1`. The comment says the ground is "the first block under the air", but the loop never checks that any air was passed. If the top of the range is already solid, the loop does not run at all and the top block becomes the ground.

Here is an example. The player stands in a cave at y 40 with size 10, so the range runs from 30 to 50. A column's block at 50 is dirt inside the overburden, with stone above it. The loop condition fails at once, `ground` is 3, and a tree is planned from y 51 upward through solid stone. The same thing at the top of the world gives a worse result. With the origin at y 250 and size 10, the top is 255. A grass block at 255 gives a tree base at 256, which is outside the world.

The second weakness sits in the comment beside the generate call. Nothing is written until the end, so the ground scan of a later column reads the world as it was before any tree was planned. Say a tree planted in one column spreads leaves over the next column, at heights between the top of the range and that column's grass. That column still looks like grass under open air, and a second trunk is planned straight into the first tree's canopy. The shared `taken` set probably records every position already planned in this run, as the header describes. It is the only place where those planned trees can be seen before the final write.

I want one definition of ground that covers both cases. The ground is the highest block in the range whose block directly above is open. Open means an air block in the world that no planned tree claims. If the scan meets a claimed position before it finds such ground, the column is skipped, because a tree there would run into the other one. Walking down while remembering whether the previous block was open gives exactly this. The scan starts inside solid material, passes through it, and stops at the first block under real air, such as a cave floor in the example above. For the top block of the range, "the block above" lies outside the range. So before the walk I check `top + 1` directly, and only when `top` is below 255. That rules out ground at 255 and keeps every tree base at 255 or lower.

I put this into a small private helper that returns the ground height or -1. I do not stretch the existing while condition, because tracking openness and stopping early on a claimed position do not fit one loop condition cleanly. The helper returns a value that keeps the grass-or-dirt test in the loop unchanged. The range bounds no longer change per column, so I compute `top` and `bottom` once before the loops. The `bottom` block can still be the ground, as it could before, because the walk includes it. The old special case of stopping on air at the lower bound goes away: if nothing in the range qualifies, the helper returns -1 and the column is skipped before any ground test.

Another option is to ask `TreeGenerator` to refuse overlaps. But that class probably only plans blocks from a base position. Whether the base is a sensible surface is decided here, and the planned positions are already passed in through `taken`. I call only `Set.contains`, `World.getLazyBlock` and the `Vector` constructor, the last two of which the file already uses in this way. I assume `Vector` has value equality, which the `HashSet<Vector>` suggests but which should still be confirmed.

Now the overlap example under the new lines. With the origin at y 64 and size 10, the top is 74. The first tree's leaves occupy positions around y 68 to 70 over the neighbouring column. Walking down from 74, the scan reaches a taken position before it reaches the grass at 64 and returns -1. That column gets no tree, and the count does not rise for it. For an ordinary open field, the scan behaves exactly as before. The block at 75 is air, every block down to the grass at 64 is air, and the ground is 64 with the tree at 65.

What callers see: registration and arguments stay as they are. The message text still reports how many trees were planned, and that number now leaves out skipped columns. Some columns that used to get a tree no longer do: trees inside solid material, trees at the world's ceiling and trees grown into earlier trees. Comments that describe the old scan need updating: the header, the method doc and the comment beside the generate call, which claims the world is read unchanged as though that alone were enough.

A test should pin down several cases. A column whose range top is inside stone above a cave must get its ground on the cave floor, or no tree if that floor is not grass or dirt. A grass block at y 255 must never become ground. A column under planned leaves must be skipped. An open field must still give ground at the grass with the tree one block higher. The ground at exactly the lower bound must still count when air lies above it.

@@ -1,7 +1,8 @@
 /*
  * Adds /forestgen with optional size, tree type and density. The handler scans a square of columns
  * around the player and picks columns at random by the density. For each picked column it finds
- * the ground and asks TreeGenerator to plan a tree when that ground is grass or dirt. All planned
+ * the ground, the highest block with open air above it that no tree planned earlier in the run
+ * claims, and asks TreeGenerator to plan a tree when that ground is grass or dirt. All planned
  * blocks gather in one PackedBlockList and one shared set. They are written to the edit session in
  * a single call once the scan ends.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Trees on the grass and dirt within the size around the player, at most that far above or
-     * below the player, on the density's percentage of the columns.
+     * below the player, on the density's percentage of the columns. A column gets no tree when
+     * its ground has no open air above it or when an earlier tree of the run reaches into it.
      */
     private static void forest(CommandCall call) throws WorldEditException {
         int size = call.integer("size", 10);
@@ -57,6 +59,8 @@
         PackedBlockList blocks = new PackedBlockList(1);
         Set<Vector> taken = new HashSet<>();
         int trees = 0;
+        int top = Math.min(origin.getBlockY() + size, 255);
+        int bottom = Math.max(origin.getBlockY() - size, 0);
         // The square is 2 × size + 1 columns wide, so size 10 covers 441 columns, about 22 of them
         // at 5%.
         for (int x = origin.getBlockX() - size; x <= origin.getBlockX() + size; x++) {
@@ -64,18 +68,15 @@
                 if (random.nextDouble() >= density) {
                     continue;
                 }
-                // The ground is the first block under the air from the top of the range.
-                int y = Math.min(origin.getBlockY() + size, 255);
-                // The scan stops at the lower bound even on air, and that air then fails the
-                // ground test below.
-                while (y > Math.max(origin.getBlockY() - size, 0) && world.getLazyBlock(new Vector(x, y, z)).getType() == 0) {
-                    y--;
+                int y = findGround(world, x, z, top, bottom, taken);
+                if (y < 0) {
+                    continue;
                 }
                 int ground = world.getLazyBlock(new Vector(x, y, z)).getType();
                 if (ground == 2 || ground == 3) {
                     // The same block list and set go to every tree, so together they gather the
-                    // whole forest. The world is read unchanged during the scan because nothing is
-                    // written until the end.
+                    // whole forest. Nothing is written to the world until the end, so the set is
+                    // what lets the ground scan of a later column see the trees planned so far.
                     TreeGenerator.generate(type, world, new Vector(x, y + 1, z), random, blocks, taken);
                     trees++;
                 }
@@ -85,4 +86,32 @@
         // The count is the number of generate calls made on grass or dirt.
         call.actor().print(trees + " tree(s) created.");
     }
+
+    /**
+     * Finds the ground of one column: the highest block from the top of the range down to the
+     * bottom whose block right above is open, where open means an air block in the world that
+     * no planned tree claims. Returns -1 when the column has no such block or when a planned tree
+     * is met first, since a tree there would grow into the other one.
+     */
+    private static int findGround(World world, int x, int z, int top, int bottom, Set<Vector> taken) {
+        // The block above the top of the range decides whether the top block itself can be the
+        // ground. At the top of the world there is nothing above, so the tree would not fit.
+        boolean open = false;
+        if (top < 255) {
+            Vector above = new Vector(x, top + 1, z);
+            open = !taken.contains(above) && world.getLazyBlock(above).getType() == 0;
+        }
+        for (int y = top; y >= bottom; y--) {
+            Vector position = new Vector(x, y, z);
+            if (taken.contains(position)) {
+                return -1;
+            }
+            boolean air = world.getLazyBlock(position).getType() == 0;
+            if (open && !air) {
+                return y;
+            }
+            open = air;
+        }
+        return -1;
+    }
 }
